The trip rows in the blacklist adapter are harder to follow than they should be. The code that binds a row spells out the same "present and not empty" check twice, once for the date and once for the driver line, each inside a wrapped conditional. The code that handles a tap on the button also carries the whole decision about which list to reload, nested inside the server callback. Please simplify this so that each rule is stated once and can be read on its own. Displayed texts, the order of work and the reload conditions must stay exactly as they are.

Two methods here do more than their names suggest. Binding a row decides what the date text is, what the driver text is, and then fills the views. Handling a tap writes the flag, builds the server task, and also holds the policy for what to reload afterwards. None of it is wrong, but the rules are buried in expressions and nesting, and each one needs a comment to be legible.

The clearest duplication is the emptiness test. The date line asks whether getDate() is non-null and longer than zero, then calls getDate() a third time to use it. The driver line does the same with getMvpn(), inside a parenthesised conditional inside a string concatenation. Both mean "use this text if there is any, otherwise fall back". The platform already has TextUtils.isEmpty, which is true for null and for a zero-length string and false for anything else, so it is the precise negation of what is written out by hand. It does not trim, so a date consisting of one space still counts as present, as it does today.

I considered a single helper that takes a preferred text and a fallback and returns the first non-empty one. It would serve the driver line well, but it is a poor fit for the date. Java evaluates arguments eagerly, so every row would build a SimpleDateFormat and format getCreateTime() even when the server supplied a date. Worse, if a server entry has no creation time, formatting it could throw where today it is never touched. A Supplier would avoid that, at the cost of more machinery than the problem deserves.

So I prefer two small private methods, one per displayed value. The date method returns the formatted creation time only when the date text is empty, and otherwise returns the date text. The driver method picks between the mvpn and the driver id. Both need nothing but the History, so they can be static. The resource label and the ": " separator stay in the binding code, since they need the context and belong to presentation rather than to the choice of value. The existing explanations move to sit on the methods they describe.

Two rows show the equivalence. Take a trip with date "2023/5/1 08:30", mvpn "" and driver "D12". Today the date condition holds and the row shows "2023/5/1 08:30"; the mvpn has length zero, so the driver line is the label followed by ": D12". With the helpers, isEmpty is false for the date and true for the mvpn, giving the same two strings. Now take a trip with a null date and mvpn "55123". The present check stops at null and formats the creation time with "yyyy/M/d HH:mm" in Locale.TAIWAN, and the driver line ends in ": 55123". The new path finds the date empty, formats with the same pattern and locale, and returns "55123" for the driver.

One odd case is worth keeping in mind: if both the mvpn and the driver id are null, string concatenation prints "null" after the separator. The driver method returns null in that case and the concatenation still happens in the binding code, so the output does not shift. Improving that text would be a visible change and does not belong in a cleanup.

The other knot is the callback given to SetBlackListDriver. It opens a block lambda, explains itself in three comment lines, checks fragment.isAdded(), and then branches on isBlackList, all in the middle of the steps that set up the request. Moving that into its own method lets the lambda become a single call, and the tap handler reads as store the flag, create the task, run it. Inside the new method I turn the outer condition into an early return, which leaves the choice between getBlackList() and getHistoryList() at one level.

Timing matters there. Both the attachment check and the isBlackList field are read when the callback fires, not when the button is tapped, and isBlackList is a public mutable field. Because the lambda calls the method rather than capturing values, both reads still happen at callback time. The result value remains ignored, so a failed server call still triggers a reload. I do not extract the database calls as well: they are already a short straight sequence, and splitting them off would add a name without removing any complexity.

Nothing outside should notice. BlackListFragment constructs the adapter with itself and the isBlackList flag, and the constructor and public fields are untouched. The one new dependency is the TextUtils import, which comes from the platform. The new methods are private, and I expect no clash with anything inherited from the adapter's superclass.

Tests should pin the date text for null, empty and present dates, including that a present date never needs a creation time, and the driver text for the same three mvpn states. For the callback, three cases suffice: a detached fragment reloads nothing, an attached one with isBlackList true calls getBlackList() only, and with false calls getHistoryList() only. Since TextUtils is an Android class, plain JVM tests need an Android runtime substitute or must run on a device, which an adapter test probably requires anyway.

@@ -8,6 +8,7 @@
  */
 package com.obtetec.gettaxi.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final History history = getItem(position);
-        // Server entries carry their date as text; local trips have a creation time.
-        holder.textDate.setText(history.getDate() != null && history.getDate().length() > 0 ? history.getDate()
-                : new SimpleDateFormat("yyyy/M/d HH:mm", Locale.TAIWAN).format(history.getCreateTime()));
-        // The mvpn is shown when it is non-null and non-empty; otherwise the driver id is shown in
-        // its place.
-        holder.textDriver.setText(context.getString(R.string.car_coming_driver_mvpn) + ": "
-                + (history.getMvpn() != null && history.getMvpn().length() > 0 ? history.getMvpn() : history.getDriver()));
+        holder.textDate.setText(dateText(history));
+        holder.textDriver.setText(context.getString(R.string.car_coming_driver_mvpn) + ": " + driverText(history));
         // Rows are recycled, so the point views from an earlier binding are removed before
         // UiHelper adds this trip's points.
         holder.layoutPoint.removeAllViews();
@@ -85,6 +81,24 @@
     }
 
     /**
+     * Server entries carry their date as text; local trips have a creation time, which is read and
+     * formatted only when there is no date text.
+     */
+    private static String dateText(History history) {
+        if (TextUtils.isEmpty(history.getDate())) {
+            return new SimpleDateFormat("yyyy/M/d HH:mm", Locale.TAIWAN).format(history.getCreateTime());
+        }
+        return history.getDate();
+    }
+
+    /**
+     * The mvpn when it is non-null and non-empty; otherwise the driver id in its place.
+     */
+    private static String driverText(History history) {
+        return TextUtils.isEmpty(history.getMvpn()) ? history.getDriver() : history.getMvpn();
+    }
+
+    /**
      * The database update runs on the calling thread, with open and close around the single
      * update, before any network work starts. The local flag is therefore already set even if the
      * server call later fails.
@@ -94,18 +108,8 @@
         historyDb.open();
         historyDb.updateIsBlackListDriver(history.getDriver(), black ? 1 : 0);
         historyDb.close();
-        SetBlackListDriver setBlackListDriver = new SetBlackListDriver(app, result -> {
-            // The callback runs after the network call, and by then the fragment may have been
-            // detached, so the reload is skipped in that case. The reload happens whatever the
-            // result value is.
-            if (fragment.isAdded()) {
-                if (isBlackList) {
-                    fragment.getBlackList();
-                } else {
-                    fragment.getHistoryList();
-                }
-            }
-        });
+        // The reload is attempted whatever the result value is.
+        SetBlackListDriver setBlackListDriver = new SetBlackListDriver(app, result -> reloadFragmentList());
         // Each tap gets a fresh executor so the task runs off the UI thread. Calling shutdown()
         // right after submission still lets the queued task run, and the thread ends once it
         // finishes.
@@ -115,6 +119,21 @@
                         black ? SetBlackListDriver.MODE_BLACK_DRIVER_SETTING : SetBlackListDriver.MODE_BLACK_DRIVER_REMOVE,
                         history.getPoint()));
         executor.shutdown();
+    }
+
+    /**
+     * Reloads the list this adapter shows, chosen by isBlackList. This runs after the network call,
+     * and by then the fragment may have been detached, so the reload is skipped in that case.
+     */
+    private void reloadFragmentList() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (isBlackList) {
+            fragment.getBlackList();
+        } else {
+            fragment.getHistoryList();
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
